Most configuration element names here are hyphenated, but two of the skip-record keys use underscores: "skip_record_on_error" and "non_skippable_exceptions". A user who follows the hyphenated style everywhere else and writes "skip-record-on-error" gets a key that is silently ignored. Stray white space around a name, or an empty name, are the same kind of trap. Code that reads these keys should be able to accept either spelling without every reader inventing its own rules. The existing names and values must stay exactly as they are, because saved configurations already use them.

This interface is a flat table of element names. Conf, PDQUtil, InstanceConf and a couple of sub-interfaces implement or extend it, and they most likely compare those names exactly. Almost every value follows one hyphenated convention, for example "skip-file-on-exception", "skippable-exceptions" and "skip-record-method". Two neighbours break it: SKIP_RECORD_ON_ERROR is "skip_record_on_error" and NON_SKIP_REC_EXCEPTIONS is "non_skippable_exceptions". Nothing in the file warns about this.

The edge case is a configuration that spells one of those two keys the way its siblings are spelled. An exact lookup of "skip_record_on_error" does not match an element called "skip-record-on-error". The setting then falls back to whatever default the reader uses, and nobody is told. The same thing happens when a name arrives with surrounding white space from a hand-edited file. It can also happen that a reader is given a null or blank name and compares it anyway.

I cannot fix this by changing the two values to hyphens. Existing configuration files almost certainly use the underscore form, and the task is explicit that stored names stay put. Callers also keep getting exactly the strings they get today. So the plan has three parts. First, I add hyphenated alias constants for the two odd keys, SKIP_RECORD_ON_ERROR_ALIAS and NON_SKIP_REC_EXCEPTIONS_ALIAS, so that code which can only look up children by exact name can try the primary name and then the alias. Second, I add a small helper for code that compares names itself. Third, I document the inconsistency on the interface so the next person who adds a key knows about it.

The helper is a nested public static final class, KeyNames, inside the interface. I deliberately avoid static or default methods on the interface itself. The file uses the old explicit "public final static" style, and a member class is legal in an interface on any Java version, so there is no language-level risk. It has a private constructor and two methods. The first is canonical, which trims the name and turns '_' into '-', and returns null for a null or blank name. The second is sameKey, which returns true only when the expected name canonicalises to something non-null and equal to the canonical form of the actual name. A null or blank name therefore never matches anything, not even another blank one. That is the safe reading of an empty element name.

I keep the comparison case-sensitive. XML element names are case-sensitive, and folding case would start matching names that were never meant to be equal. Turning underscores into hyphens is also safe for every existing constant. No current value contains both characters, and no two values differ only in that character, so the change cannot merge two distinct keys. Nesting the class in the interface makes it a member type of every implementor, such as Conf and PDQUtil. That is harmless as long as none of them already declares a type called KeyNames, which is worth a quick check.

Some examples. Today, comparing SKIP_RECORD_ON_ERROR with "skip-record-on-error" using equals gives false, and the option is dropped. With the new code, sameKey(SKIP_RECORD_ON_ERROR, "skip-record-on-error") gives true, and canonical("skip_record_on_error") gives "skip-record-on-error". sameKey(NAME, " name ") gives true because of the trim, while sameKey(NAME, "") and sameKey(NAME, null) both give false. sameKey(CODE, "Code") stays false because case still matters.

Nothing else in the file changes meaning. All existing constants keep their names and values, and no comment other than the interface description and the two skip-record entries is made wrong. I also reword the SKIP_RECORD_ON_ERROR comment so that it states the stored spelling.

A test should cover four things. It should check that both alias constants are equal, under sameKey, to their primary keys and different from them under equals. It should check that every existing hyphenated constant still matches itself. It should check that null, empty and whitespace-only names never match. Finally, it should check that case differences are still rejected.

@@ -2,6 +2,10 @@
 
 /**
  * A collection of keys that used frequently.
+ * <p>
+ * Most names are hyphenated, but a few historical ones use underscores
+ * (SKIP_RECORD_ON_ERROR, NON_SKIP_REC_EXCEPTIONS). Their stored spelling must not change;
+ * use the *_ALIAS constants or {@link KeyNames} to accept the hyphenated spelling as well.
  */
 public interface ConfKeys
 {
@@ -80,12 +84,16 @@
 	public final static String BIT_VECTOR_PERIOD = "bit-vector-period";
 	/**Name for boolean deletion of file on error.*/
 	public final static String SKIP_FILE_ON_ERROR = "skip-file-on-exception";
-    /**Name for boolean skipping of record on error.*/
+    /**Name for boolean skipping of record on error (stored with underscores).*/
     public final static String SKIP_RECORD_ON_ERROR = "skip_record_on_error";
+    /**Hyphenated spelling accepted for SKIP_RECORD_ON_ERROR.*/
+    public final static String SKIP_RECORD_ON_ERROR_ALIAS = "skip-record-on-error";
     /**Name for exceptions for deletion of file on error.*/
     public final static String SKIP_RECORD_METHOD = "skip-record-method";
     /**Name for exceptions for non deletion of file on error.*/
     public final static String NON_SKIP_REC_EXCEPTIONS = "non_skippable_exceptions";
+    /**Hyphenated spelling accepted for NON_SKIP_REC_EXCEPTIONS.*/
+    public final static String NON_SKIP_REC_EXCEPTIONS_ALIAS = "non-skippable-exceptions";
     /**Name for exceptions for deletion of file on error.*/
     public final static String SKIP_REC_EXCEPTIONS = "skippable-exceptions";
     /**Name for exceptions for deletion.*/
@@ -105,5 +113,43 @@
      */
     public final static String FILE_STATE_WRAPPER = "file-state-wrapper";
 
+    /**
+     * Compares configuration element names, treating '-' and '_' as the same character
+     * and ignoring surrounding white space. Comparison stays case-sensitive.
+     */
+    public static final class KeyNames
+    {
+        private KeyNames()
+        {
+        }
+
+        /**
+         * Returns the hyphenated, trimmed form of a name, or null when the name is null or blank.
+         */
+        public static String canonical(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            return trimmed.replace('_', '-');
+        }
+
+        /**
+         * Returns true when actual names the same element as expected.
+         * A null or blank name never matches.
+         */
+        public static boolean sameKey(String expected, String actual)
+        {
+            String left = canonical(expected);
+            return left != null && left.equals(canonical(actual));
+        }
+    }
+
 
 }
